This binding can only be built by inflating activity_merchant_details itself. A screen that already has the layout inflated has no way to wrap it. That includes a fragment, a dialog, or an adapter row that inflates with its own parent. Such a screen has to look up the eleven views by hand.

Wrong-class views are also reported poorly. A missing view produces an exception that names its id. A view of the wrong class, or a root that is not a LinearLayout, only produces the runtime's generic cast failure. Nothing in that failure says which id broke.

The goal is to wrap an existing root with the same checks. Both kinds of failure should then name the offending view.

At the moment, inflate does everything in one method. It inflates the layout with no parent and looks up the eleven ids in a loop. It throws a NullPointerException at the first missing one, with the message "Missing required view with ID: " followed by the resource name. Then it passes each found view, with a plain cast, into the constructor. Lookup and checking sit inside the inflate path, so a caller that already holds a root view cannot reuse them.

The two kinds of failure are also uneven. A missing view is named. A view of the wrong class is not: a TextView sitting where iv_copy should be just hits the (ImageView) cast, and the cast fails with the runtime's generic message. The same happens when the root is not a LinearLayout. That message gives two class names and no id. With ten TextViews and one ImageView, knowing only "this is not an ImageView" is workable. Knowing only "this is not a TextView" could mean any of ten positions.

I want to split inflate. It keeps its signature and behaviour: it inflates exactly as before and hands the root to a new public static bind(View). bind owns the lookup loop, the root check and the typed checks. That way the only caller, which calls inflate and then reads rootView and the eleven fields, gets the same object as today. A fragment or dialog that inflated the layout itself can call bind directly.

For the typed checks, I add a private generic helper. It takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the resource name of the id, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, matching what the plain casts throw today, so anything that catches or expects it still works; only the message gets better. I build the message with concat, as the existing NullPointerException does.

I considered an alternative: drop the two-phase structure and have each field look up, null-check and type-check its own view in one step. That would mean one helper call per field and no ids array. But it changes which exception wins when a layout has both problems. Today the loop fills every slot before any cast, so a missing view at index 5 is reported even if index 2 has the wrong class. Folding the checks together would report the index 2 mismatch first. I keep the loop as it stands and run the typed checks only after it completes. That also means the helper never sees a null view, so calling view.getClass() in the message is safe.

The order of the type checks follows today's argument order. Java evaluates constructor arguments left to right, so the (LinearLayout) rootView cast currently fails before any view cast. I therefore check the root explicitly after the loop and before the helper calls. That check throws a ClassCastException naming the layout and the root's actual class, then the helper calls run in id order, index 0 to 10. After the explicit check, the (LinearLayout) cast on the root cannot fail.

The positional coupling remains: index 2 is still the ImageView, and reordering ids still means reordering the calls. The comment above ids must now say "must be" instead of "is cast to", and must refer to the checked casts. The comment before the return currently says a mismatch "throws ClassCastException here". It has to say the root is checked first, then the views in id order, and that the exception names the view. The file header says inflate does the lookup and then casts by position, which becomes false. It should describe bind doing the lookup and checks, with inflate delegating to it. The class javadoc should mention both ways of getting a binding.

Two examples. First, take a layout variant where iv_copy is a TextView. Today inflate gets through the loop and then fails at the (ImageView) cast with a generic message that does not mention iv_copy. After the change, both inflate and bind fail in the helper with "View with ID: " plus the full resource name of iv_copy, then " must be of class ImageView, found: android.widget.TextView". Second, take a layout whose root is a FrameLayout and which lacks tv_bank_name. The loop still throws the NullPointerException for tv_bank_name first, exactly as today, because the root check comes after the loop.

Tests should cover four cases. First, inflate on the real layout returns all eleven fields non-null, and ivCopy is an ImageView. Second, bind on a root inflated separately gives the same fields. Third, a missing id still produces the unchanged NullPointerException message. Fourth, a wrong-class view at index 2 and a non-LinearLayout root each produce a ClassCastException whose message contains the id name or the root class. One more test should combine a missing view with a wrong class and check that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_merchant_details and keeps its root plus eleven views for the merchant's
- * fields and the copy icon. inflate looks all ids up in one loop and stops at the first missing
- * one with a NullPointerException naming it. It then casts each found view by its position in the
- * id array.
+ * Inflates or binds activity_merchant_details and keeps its root plus eleven views for the
+ * merchant's fields and the copy icon. bind looks all ids up in one loop and stops at the first
+ * missing one with a NullPointerException naming it. It then checks the root and each found view
+ * against the class its field needs, in the order of the id array, and stops at the first mismatch
+ * with a ClassCastException naming it. inflate inflates the layout and hands the root to bind.
  */
 package cn.com.selledex.module_home.merchant.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Views of activity_merchant_details: one text per MerchInfo field and the copy icon beside the
- * merchant number.
+ * merchant number. Obtain it with inflate for a fresh layout, or with bind for a root that is
+ * already inflated.
  */
 public final class MerchantDetailsBinding {
     public final LinearLayout rootView;
@@ -62,9 +64,18 @@
 
     public static MerchantDetailsBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_merchant_details, null, false);
-        // Position is what ties an id to its field: index 2 is iv_copy and is cast to ImageView,
-        // and every other index is cast to TextView. Reordering this array means reordering the
-        // casts below.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root already inflated from activity_merchant_details, for instance one a fragment,
+     * dialog or adapter inflated with its own parent. Fails exactly as inflate does when a view is
+     * missing or of the wrong class.
+     */
+    public static MerchantDetailsBinding bind(View rootView) {
+        // Position is what ties an id to its field: index 2 is iv_copy and must be an ImageView,
+        // and every other index must be a TextView. Reordering this array means reordering the
+        // checked casts below.
         int[] ids = {R.id.tv_merchant_name, R.id.tv_mcht_cd, R.id.iv_copy, R.id.tv_status, R.id.tv_serial_num,
                 R.id.tv_phone_no, R.id.tv_appl_date, R.id.tv_card_no, R.id.tv_bank_card_name, R.id.tv_bank_card_no,
                 R.id.tv_bank_name};
@@ -79,11 +90,36 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // A view whose class does not match its cast, such as a TextView at index 2, throws
-        // ClassCastException here.
-        return new MerchantDetailsBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
-                (TextView) views[10]);
+        // The root is checked first, then the views in id order. The first one whose class does not
+        // match, such as a TextView at index 2, throws a ClassCastException naming it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_merchant_details must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MerchantDetailsBinding((LinearLayout) rootView,
+                requireType(rootView, ids[0], views[0], TextView.class),
+                requireType(rootView, ids[1], views[1], TextView.class),
+                requireType(rootView, ids[2], views[2], ImageView.class),
+                requireType(rootView, ids[3], views[3], TextView.class),
+                requireType(rootView, ids[4], views[4], TextView.class),
+                requireType(rootView, ids[5], views[5], TextView.class),
+                requireType(rootView, ids[6], views[6], TextView.class),
+                requireType(rootView, ids[7], views[7], TextView.class),
+                requireType(rootView, ids[8], views[8], TextView.class),
+                requireType(rootView, ids[9], views[9], TextView.class),
+                requireType(rootView, ids[10], views[10], TextView.class));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the class it must be and the
+     * class it has. view is never null here because bind fills every slot first.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be of class ")
+                    .concat(type.getSimpleName()).concat(", found: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
